Text with Windows-style "\r\n" line endings, or with a lone "\r" as the line break, is not laid out correctly. Each "\r" stays in a line, where it is measured and drawn as a character, and a lone "\r" does not start a new line at all. This skews wrapping, alignment and page counts. "\r\n", "\r" and "\n" should all end a line, with no break character left in the text.

The layout method finds each paragraph by searching for '\n' alone. When the source text uses "\r\n" endings, which is common for text resources written on some editors, every paragraph except the last keeps a trailing '\r'. That character then goes through measure, so the bitmap font's charsWidth or the system font's stringWidth counts it. It is also drawn. With the system font it may appear as a box, and with the bitmap font as whatever glyph stands for it. Text that uses only '\r' as the break is never split, so it turns into one long paragraph that wraps straight through the intended breaks. The stray width also shifts the right and centre alignment in draw, and Screen and PetGameCanvas both use centre alignment through setStyle with align 3.

I want every common line ending to end a paragraph and leave nothing behind. A small helper will return the earlier of the next '\n' and the next '\r' at or after start, or -1 when neither is present. layout will use that instead of indexOf('\n'). After a break, start moves past it as before. If the break was a '\r' and the next character is '\n', start also skips that '\n', so that "\r\n" counts as one break and does not produce an empty paragraph between the two characters. I considered stripping '\r' out of the whole text first with a replace loop, but then a lone '\r' would join two lines instead of breaking them. I also considered trimming '\r' from each paragraph afterwards, which has the same flaw. Treating '\r' as a break in its own right handles both cases in one place.

Examples: for "Hello\r\nWorld" the current code breaks at index 6 and produces "Hello\r" and "World". The new code breaks at the '\r' at index 5, skips the '\n' at index 6, and produces "Hello" and "World". For "A\rB" the current code gives the single line "A\rB", and the new code gives "A" and "B". "A\r\r\nB" becomes "A", "" and "B": a blank line, just as "A\n\nB" gives today.

Edge cases: a text that ends in "\r\n" or "\r" still gives a trailing empty line, the same as one ending in "\n" does now. The index check before charAt keeps a final '\r' from reading past the end. Texts with only '\n' lay out exactly as before, because the helper returns the same index that indexOf('\n') did. The String[] constructor joins with "\n", so it is unaffected, though any array element that itself contains '\r' now splits too. The lines, and therefore pageCount, can change only for texts that contain '\r'. That is the intended correction. Callers that read lines.length, such as the centring in Screen, will simply see the right count.

A test should check that "Hello\r\nWorld", "Hello\rWorld" and "Hello\nWorld" all give the lines "Hello" and "World" with wrapping both on and off. It should also check that "A\r\r\nB" gives three lines, with the middle one empty.

@@ -73,12 +73,15 @@
 		return systemFont.stringWidth(line);
 	}
 
-	/** Splits at newlines and, when wrap is set, wraps each paragraph to the width. */
+	/**
+	 * Splits at line ends ("\n", "\r" or "\r\n") and, when wrap is set, wraps each paragraph to
+	 * the width.
+	 */
 	private String[] layout(String text, boolean wrap) {
 		Vector result = new Vector();
 		int start = 0;
 		while (true) {
-			int end = text.indexOf('\n', start);
+			int end = nextBreak(text, start);
 			String paragraph = end < 0 ? text.substring(start) : text.substring(start, end);
 			if (wrap) {
 				wrapParagraph(paragraph, result);
@@ -89,10 +92,27 @@
 				break;
 			}
 			start = end + 1;
+			// "\r\n" is one line end, not two.
+			if (text.charAt(end) == '\r' && start < text.length() && text.charAt(start) == '\n') {
+				start++;
+			}
 		}
 		String[] laidOut = new String[result.size()];
 		result.copyInto(laidOut);
 		return laidOut;
+	}
+
+	/** The index of the first '\n' or '\r' at or after start, or -1 when there is none. */
+	private static int nextBreak(String text, int start) {
+		int newline = text.indexOf('\n', start);
+		int carriage = text.indexOf('\r', start);
+		if (carriage < 0) {
+			return newline;
+		}
+		if (newline < 0) {
+			return carriage;
+		}
+		return Math.min(newline, carriage);
 	}
 
 	private void wrapParagraph(String paragraph, Vector result) {
